The top-up tests leave gaps around what gets ordered and when it counts as paid. The agreement case never shows that the same screen lets an amount through once the agreement is accepted. The WeChat case checks only displayed text, not the amount ordered. The only Alipay status supplied is the successful one, so a cancelled payment is untested, and nothing says whether a retry places its own order. Please cover these, keep every existing check, and make the repeated route to payment easier to read. A wrong amount or a false "paid" costs users money.

These tests guard two things that matter with money: the amount that reaches the server and the point at which a payment counts as successful. Reading them with that in mind, I find that several cases stop just short of the fact they are about. I want to close those gaps in the existing style, by driving the screens and then reading the account state, without loosening anything already asserted.

The agreement case is the first example. It types 12.345, sees 12.34 in the field, confirms without ticking the box, waits for the toast and checks that no pay screen was started. That is a purely negative result. If the confirm button never opened the pay screen from this state for some other reason, the check would pass just as well. The missing half is that the same screen, with 12.34 in the field and the agreement accepted, does reach payment and shows that amount.

I put that positive half at the very end of the case, after the empty amount has disabled the button. Placing it earlier would leave the pay screen open on top while the remaining assertion works on the screen underneath, which is an awkward state to reason about. At the end, the field goes from empty to 12.34 again, so it also shows that the screen recovers from an empty amount. The checkbox has not been touched before then, so one click ticks it.

The clamp has a similar one-sidedness. Typing 2500 gives 2000, but nothing shows that an amount just below the limit is left alone. A clamp that rounded up, or compared only the whole yuan part carelessly, could spoil 1999.99 without being noticed. I add that value and expect 1999.99 back. It has exactly two decimals and is under 2000, so neither rule should touch it.

The WeChat case carries a telling comment: 2.1f * 100 is 209.99998. The amount is clearly chosen because truncating that product gives 209 instead of 210. Yet the lines around it only look at the pay screen text, ¥ 2.1, and the order itself is never examined there. The Alipay case, by contrast, reads the stored order and compares its amount in cents. I want the WeChat case to do the same and expect 210, since that is the number its comment is about.

As a concrete input, take 2.1 with a truncating conversion. Under the present lines the pay screen still reads ¥ 2.1, so the check next to the comment says nothing about the 209 that was ordered. With the stored amount compared to 210, the case fails right after the payment toast and names both numbers. I also check that the order's payType is not 2, because 2 is what the Alipay case expects. I don't assert the exact WeChat value, since these lines don't establish it.

The Alipay case has the most important gap. Its first attempt relies on whatever the payment task answers by default, and its second sets resultStatus to 9000. So the only status the test chooses itself is the successful one. Code that took any explicitly supplied status as paid could probably still get through, depending on what the default answer contains. The rule that matters is stricter: a result that is present but is not 9000 must not be a success.

For that I choose 6001, which Alipay documents as the user cancelling. It is the commonest way a payment goes wrong in practice, and it is clearly not paid, unlike a status that means the result is still pending. With 35.5 typed and 6001 returned, I expect the failure toast, an order of 3550 cents with payType 2, and a top-up screen that stays open. I assume the app maps every status other than 9000 to that same toast; if it has a separate cancel message, the new case will show it at once.

The cancelled case then opens the history and looks for 35.50. The amount 35.5 is different from the other cases' amounts and needs the trailing zero, so it pins the formatting too. I deliberately don't assert a status label for this entry. The wording for an unpaid Alipay order is probably the same as for WeChat, but I would rather not fix a text I have only inferred.

The retry in the Alipay case is the other place where money could be muddled. After the failure the user confirms again and pays with 9000, but nothing looks at the orders a second time. I remember how many there are after the first attempt and expect exactly one more after the second. If the app reused the failed order or placed two, the count would differ. This presumes that each attempt registers a fresh order, which is probably how the flow works, as every attempt passes through the pay screen's commit button anew.

I compare against the count after the first attempt rather than a fixed two. That keeps the test independent of whether the account starts with anything in its list. It also avoids reading the array before any order exists, when the account state might not contain it yet. The list is fetched anew for each reading, so it makes no difference whether the server hands out live objects or copies.

Adding all this by copying would make the file hard to follow. Typing an amount, ticking the box, confirming and following to the pay screen already appears twice in the same four lines, and the Alipay steps appear twice as well. I gather each route into a private method, next to openRecharge, which already plays that role for the way from the My tab. Two more small methods read the orders and the newest one. I keep them in this class because they are specific to topping up, rather than pushing them into the shared base class.

One trap is that clicking the checkbox toggles it. The method that goes to the pay screen must therefore be used once per top-up screen, and I say so in its comment. The retry keeps its own confirm click, because amount and agreement are still set at that point. The method that pays with Alipay takes the expected toast as an argument and also waits for the pay screen to finish, so both attempts keep that check. It also makes the extra variable for the reassigned pay screen unnecessary, along with the comment explaining it.

What these cases pin down, then, is the ordered amount for both channels, the difference the agreement makes, a cancelled payment staying unpaid, and one order per attempt. The cancelled case uses its own phone number, following the habit of one account per case; whether another test class uses that number still has to be checked, though it only matters if accounts outlive a test. The opening comment of the class also has to mention the cancelled payment and the retry, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests topping up the wallet. The amount field is clamped to 2000 and to two decimals, and the
  * agreement must be ticked. A WeChat payment fails and is then listed as failed, while an Alipay
- * payment counts as paid only when the payment result says so. A further test covers the empty
- * history. openRecharge goes from the My tab to the wallet, then to the first top-up button.
+ * payment counts as paid only when the payment result says so: a cancelled one does not, and a
+ * retry places an order of its own. A further test covers the empty history. openRecharge goes
+ * from the My tab to the wallet, then to the first top-up button; openPayScreen goes on from there.
  */
 package com.seldelin.cdccic.wallet;
 
@@ -44,6 +45,37 @@
         return follow(wallet, RechargeActivity.class);
     }
 
+    /**
+     * Top-up screen -> pay screen. The click toggles the agreement, so use this once per screen.
+     */
+    private Activity openPayScreen(Activity recharge, String amount) {
+        type(recharge, R.id.et_amount, amount);
+        click(recharge, R.id.cbx_agree);
+        click(recharge, R.id.btn_ok);
+        return follow(recharge, RechargePayActivity.class);
+    }
+
+    /** Pays with Alipay, then waits for the toast and for the pay screen to close. */
+    private void payWithAlipay(Activity pay, String toast) {
+        click(pay, R.id.rl_ali_pay);
+        click(pay, R.id.commit);
+        follow(pay, WXPayEntryActivity.class);
+        awaitToast(toast);
+        await(pay::isFinishing);
+    }
+
+    /** The top-up orders the server holds for the account. */
+    private JsonArray rechargeOrders(String phone) {
+        return server.account(phone).getAsJsonObject("state").getAsJsonObject("wallet")
+                .getAsJsonArray("recharges");
+    }
+
+    /** The newest order, which is the last one in the account's list. */
+    private JsonObject newestOrder(String phone) {
+        JsonArray orders = rechargeOrders(phone);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void amountMustBeGivenAtMost2000WithTwoDecimalsAndTheAgreementAccepted() {
         Activity recharge = openRecharge("13800000031");
@@ -53,6 +85,9 @@
         type(recharge, R.id.et_amount, "2500");
         // 2500 is over the limit and is clamped to 2000.
         assertEquals("2000", amount.getText().toString());
+        type(recharge, R.id.et_amount, "1999.99");
+        // Just under the limit and with two decimals, the amount is left alone.
+        assertEquals("1999.99", amount.getText().toString());
         type(recharge, R.id.et_amount, "12.345");
         // 12.345 is cut to two decimals, giving 12.34, not rounded.
         assertEquals("12.34", amount.getText().toString());
@@ -65,15 +100,16 @@
         }
         type(recharge, R.id.et_amount, "");
         assertFalse(view(recharge, R.id.btn_ok).isEnabled());
+
+        // The amount refused above goes through once the agreement is accepted.
+        Activity pay = openPayScreen(recharge, "12.34");
+        awaitText(pay, "¥ 12.34");
     }
 
     @Test
     public void weChatTopUpIsNotPaidAndTheHistoryShowsItFailed() {
         Activity recharge = openRecharge("13800000032");
-        type(recharge, R.id.et_amount, "2.1"); // 2.1f * 100 is 209.99998
-        click(recharge, R.id.cbx_agree);
-        click(recharge, R.id.btn_ok);
-        Activity pay = follow(recharge, RechargePayActivity.class);
+        Activity pay = openPayScreen(recharge, "2.1"); // 2.1f * 100 is 209.99998
         // The pay screen echoes the amount as typed, 2.1, while the history below shows it as
         // 2.10.
         awaitText(pay, "¥ 2.1");
@@ -81,6 +117,10 @@
         follow(pay, WXPayEntryActivity.class);
         await(pay::isFinishing);
         awaitToast("微信支付失败");
+        JsonObject order = newestOrder("13800000032");
+        assertNotEquals(2, order.get("payType").getAsInt()); // 2 is Alipay
+        // 2.1 yuan is 210 cents; cutting off 209.99998 would give 209.
+        assertEquals(210, order.get("amount").getAsInt());
         returnResult(pay, recharge);
         assertFalse(recharge.isFinishing());
 
@@ -94,22 +134,13 @@
     @Test
     public void alipayTopUpAnswersNotPaidUnlessTheBillingSaysPaid() {
         Activity recharge = openRecharge("13800000033");
-        type(recharge, R.id.et_amount, "20");
-        click(recharge, R.id.cbx_agree);
-        click(recharge, R.id.btn_ok);
-        Activity pay = follow(recharge, RechargePayActivity.class);
-        click(pay, R.id.rl_ali_pay);
-        click(pay, R.id.commit);
-        follow(pay, WXPayEntryActivity.class);
-        awaitToast("支付宝支付失败");
-        JsonArray recharges = server.account("13800000033").getAsJsonObject("state").getAsJsonObject("wallet")
-                .getAsJsonArray("recharges");
-        // The newest recharge is the last one in the account's list.
-        JsonObject order = recharges.get(recharges.size() - 1).getAsJsonObject();
+        Activity pay = openPayScreen(recharge, "20");
+        payWithAlipay(pay, "支付宝支付失败");
+        JsonObject order = newestOrder("13800000033");
         assertEquals(2, order.get("payType").getAsInt()); // Alipay
         // 20 yuan is stored in cents: 20 x 100 = 2000.
         assertEquals(2000, order.get("amount").getAsInt());
-        await(pay::isFinishing);
+        int ordersAfterFailure = rechargeOrders("13800000033").size();
         returnResult(pay, recharge);
         assertFalse(recharge.isFinishing());
 
@@ -117,20 +148,33 @@
         // screen.
         click(recharge, R.id.btn_ok);
         pay = follow(recharge, RechargePayActivity.class);
-        click(pay, R.id.rl_ali_pay);
         // With the next payment result's resultStatus set to 9000, the same flow ends in the
         // success toast.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        click(pay, R.id.commit);
-        follow(pay, WXPayEntryActivity.class);
-        awaitToast("支付宝支付成功");
-        // A separate variable is needed because pay was reassigned and a lambda can only capture
-        // an effectively final local.
-        Activity paid = pay;
-        await(paid::isFinishing);
-        returnResult(paid, recharge);
+        payWithAlipay(pay, "支付宝支付成功");
+        // The retry places exactly one order of its own.
+        assertEquals(ordersAfterFailure + 1, rechargeOrders("13800000033").size());
+        returnResult(pay, recharge);
         // A successful payment also finishes the recharge screen, unlike the failed ones above.
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlipayTopUpIsNotPaidAndIsInTheHistory() {
+        Activity recharge = openRecharge("13800000035");
+        Activity pay = openPayScreen(recharge, "35.5");
+        // 6001 says that the user cancelled: a status is present, but it is not 9000.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        payWithAlipay(pay, "支付宝支付失败");
+        JsonObject order = newestOrder("13800000035");
+        assertEquals(2, order.get("payType").getAsInt()); // Alipay
+        assertEquals(3550, order.get("amount").getAsInt());
+        returnResult(pay, recharge);
+        assertFalse(recharge.isFinishing());
+
+        click(recharge, R.id.tb_right_text);
+        Activity history = follow(recharge, RechargeRecordActivity.class);
+        awaitText(history, "35.50");
     }
 
     @Test
